When a customer search finds nothing, the screen just shows an empty list. The user cannot tell whether the search ran, failed, or is still loading. This happens both on the first search and when a new word is searched from the box. The screen should show a short notice that no customer matched the word. When there are matches, the screen should behave exactly as it does today.

Both searches follow the same pattern. `initData` works on the incoming `searchStr` and `initData2` on the typed `searchStr1`. Each one clears `mData`, fills it from `chaxunbylike`, sorts it with `CustomerComparator`, passes it to `mAdapter.update` and calls `xListView.stopRefresh()`. Neither looks at the result size except to skip the loop. When the LIKE query returns nothing, the adapter gets an empty list and the screen goes blank. This looks the same as a screen that never searched at all. After a second search it is worse: the earlier results disappear and nothing explains why.

I want the notice to live in one place. The two methods already end with identical tail lines: sort, update, stopRefresh. I will move that tail into a single private helper that takes the keyword, and call it from both methods. The empty check then sits in that helper, so both search paths behave the same. The order of sort, update and stopRefresh stays as it is, and the notice comes after them. I will use a `Toast` rather than an empty-state view, because that needs no layout change. I also considered putting the check inside `chaxunbylike`. I rejected it because that method only queries; it runs before `mData` is built and knows nothing about the UI.

The keyboard path has a quirk. It does not reject an empty word, so `chaxunbylike("")` builds the pattern "%%", which matches every customer. An empty result there only happens when the table itself is empty. In that case a message quoting an empty word would read oddly. For an empty keyword the helper will show a plain "没有找到客户", and otherwise it will quote the keyword. I will leave the empty-word behaviour of the keyboard path alone, because that is a separate question. The adapter must still receive the empty list, so that stale rows from a previous search are cleared before the notice appears.

Two examples. Say "张" matches one customer. Today and afterwards, the list shows one row and no notice appears. Say the user types "xyz" and nothing matches. Today, `mData` ends up empty and the list silently goes blank. Afterwards, the list still goes blank, and a short toast reads "没有找到与“xyz”相关的客户". The same happens on the first search when the incoming `searchStr` matches nothing.

A test should pin down four things. A query with no rows shows exactly one notice containing the keyword. A query with rows shows none. The adapter is updated with the empty list in the no-match case. An empty keyword against an empty table gives the plain message. The only new import is `android.widget.Toast`, which is part of the Android widget package already used here.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joe.greendao.CustomerModelDao;
 import com.teldeto.enterprisep.App;
@@ -206,9 +207,7 @@
                 mData.add(customerModel);
             }
         }
-        Collections.sort(mData, new CustomerComparator());
-        mAdapter.update(mData);
-        xListView.stopRefresh();
+        showResult(searchStr);
 
     }
 
@@ -242,9 +241,26 @@
                 mData.add(customerModel);
             }
         }
+        showResult(searchStr1);
+    }
+
+    /**
+     * 排序并显示结果，没有匹配时提示
+     */
+    private void showResult(String keyword) {
+
         Collections.sort(mData, new CustomerComparator());
         mAdapter.update(mData);
         xListView.stopRefresh();
+
+        // With no match the list is left empty, so tell the user the search ran and found nothing.
+        if (mData.isEmpty()) {
+            String message = TextUtils.isEmpty(keyword)
+                    ? "没有找到客户"
+                    : "没有找到与“" + keyword + "”相关的客户";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
